Listeners that receive an options event can ask whether an option changed, but the answer is always no for an option that the old set had and the new set lacks. Clearing an option therefore looks the same as leaving it alone, and a listener can keep showing a stale setting. Let listeners ask whether a single option was dropped, whether any option under a given name was dropped, and which options were dropped overall. The existing change checks and the text form of the event must keep giving the answers they give today.

The event holds two property sets, the old and the new, and its purpose is to let listeners learn how the options are changed. The main question it answers is isPropertyChanged, whose result is newValue != null && (oldValue == null || !newValue.equals(oldValue)). The first operand settles the matter for a dropped option: once the new value is null the whole expression is false, whatever the old value was.

The comment above that return says the same thing openly, so this is a deliberate rule and not a slip. The trouble is that the class offers nothing to complement it. A listener that wants to react when an option disappears has to fetch both property sets and compare them itself, which is the very work the event is meant to save.

Take an old set where showItemCount is "true" and a new set without it. Under the present expression newValue is null, so isPropertyChanged("showItemCount") returns false. With the new isPropertyRemoved, the old value is non-null and the new one is null, so it returns true, while isPropertyChanged still returns false. Today that case cannot be told apart from one where the value is "true" on both sides; afterwards it can.

The obvious alternative is to relax isPropertyChanged so that a missing new value counts as a change. I decide against it because existing callers depend on the present meaning. The project resource editor, for instance, asks isPropertyChanged about folderViewColumnCount and then reads the count from the new options with a default of 0. If a dropped count began to count as changed, that branch would run in a situation where it stays quiet now, and probably with zero columns. A separate question leaves every current caller with the answer it gets today and lets each listener opt in.

The definition of removed is deliberately narrow: non-null in the old options and null in the new ones. If the new value is an empty string while the old one was "true", the option is changed and not removed, because getProperty still yields a value. If the option is missing on both sides, it is neither. If it exists only in the new options, it is changed, as now. The two predicates can never both be true for the same pair of values, since one requires a non-null new value and the other a null one, so a listener may combine them with a plain or without counting anything twice.

Some listeners ask about a whole family of options instead of a single one: the flow editor adapter calls hasChangedProperty with ruleflow.graphics.general and ruleflow.graphics.nodes. For them a single-name check is awkward, so I add hasRemovedProperty with the same argument. It takes the names that the old options report for the given property and returns true at the first one that isPropertyRemoved accepts. Looking only at the old side is exactly right here, because a name that was never in the old options cannot have been removed from them.

As an example, suppose the old options report two names for ruleflow.graphics.nodes, the first with the same value in both sets and the second absent from the new set. hasRemovedProperty passes over the first name, finds the second and returns true. If both names are still present with new values, it returns false, and that case is left to the existing change check. If the old options report an empty array of names, the loop body never runs and the answer is false.

The third question is the overall one: which options went away. getRemovedPropertyNames walks the keys of the old options' property table, keeps those that isPropertyRemoved accepts and returns them as a String array, the same type that getPropertyNames returns. The text form already walks the new options' keys with a raw Enumeration and a cast, so I follow that style. ArrayList and List are the only new imports. When nothing was removed the result is an empty array and not null, so callers can loop over it straight away.

The order of that array follows the enumeration of the table, and I say so in the method's documentation so that nobody builds on it. Sorting would be easy, but it would promise something that no listener needs, and the text form makes no such promise about its own order either. One thing remains to be checked: whether getProperty can answer from defaults that the key enumeration leaves out. If it can, an option with a default in the new set would rightly not count as removed, since it still has a value there.

I leave the output of toString alone. It lists name-value pairs from the new options, and a dropped option has no new value to print, so including one would need some new notation, and anything that reads those strings would notice. I only extend the comment beside its key enumeration to spell out that removed options do not appear, because that consequence becomes worth stating once the class knows about removals.

The documentation of the existing checks needs the same care. The description of isPropertyChanged currently says only that it tests whether a property has changed value, and a caller could reasonably expect that to cover removal. I state the limit there and point to the new method, do likewise for hasChangedProperty, and add a sentence to the class description that separates changed from removed. Without these pointers the new methods would be easy to miss.

Tests should pin down the four combinations of presence for a single option: both sides, old only, new only and neither, plus the empty string on the new side. For each of them both predicates deserve an assertion, so that a later attempt to merge the two meanings fails at once. For the family check, one case with a dropped name and one with merely altered values are enough. For the name list, I would compare contents without regard to order and include the case where nothing was dropped. A final assertion should confirm that the text form of an event with only a dropped option still has nothing between its brackets.

@@ -1,11 +1,15 @@
 package com.quarilix.devtools.rules;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * An event indicating a change in options.  It keeps both the old
  * and the new options so that it is easy for listeners to learn
- * how the options are changed.
+ * how the options are changed.  A property that the old options
+ * have and the new options lack is removed, which is reported
+ * separately from a changed value.
  */
 public class DevOptionsEvent extends DevIdEvent
 {
@@ -47,6 +51,10 @@
 
 /**
  * Tests whether an individual property has changed value.
+ * A property that is absent from the new options is not reported
+ * here; use {@link #isPropertyRemoved(String)} to detect it.
+ * @param property The name of the property
+ * @return true if the new options hold a new or different value
  */
   public boolean isPropertyChanged(String property)
   {
@@ -59,8 +67,22 @@
   }
 
 /**
+ * Tests whether an individual property has a value in the old
+ * options but none in the new options.
+ * @param property The name of the property
+ * @return true if the property was removed
+ */
+  public boolean isPropertyRemoved(String property)
+  {
+    return oldProperties.getProperty(property) != null
+        && newProperties.getProperty(property) == null;
+  }
+
+/**
  * Returns true if any of the property names the old options report
- * for the indicated property has changed value.
+ * for the indicated property has changed value.  Names that are
+ * absent from the new options are not reported here; use
+ * {@link #hasRemovedProperty(String)} to detect them.
  */
   public boolean hasChangedProperty(String property)
   {
@@ -79,6 +101,49 @@
   }
 
 /**
+ * Returns true if any of the property names the old options report
+ * for the indicated property has been removed.
+ * @param property The property whose names are examined
+ * @return true if at least one of those names was removed
+ */
+  public boolean hasRemovedProperty(String property)
+  {
+    // Only a name of the old options can be removed, so the new options need no separate look.
+    String[] names = getOldProperties().getPropertyNames(property);
+    for (int i = 0; i < names.length; i++)
+    {
+      if (isPropertyRemoved(names[i]))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+/**
+ * Returns the names of all properties that have been removed.
+ * The names are in no particular order.
+ * @return The removed names, an empty array if there are none
+ */
+  public String[] getRemovedPropertyNames()
+  {
+    List<String> names = new ArrayList<String>();
+
+    Enumeration e = oldProperties.getProperties().keys();
+    while (e.hasMoreElements())
+    {
+      String property = (String) e.nextElement();
+      if (isPropertyRemoved(property))
+      {
+        names.add(property);
+      }
+    }
+
+    return names.toArray(new String[names.size()]);
+  }
+
+/**
  * Renders the set of changed properties as comma delimited
  * name-value pairs.
  */
@@ -88,8 +153,8 @@
     StringBuffer b = new StringBuffer();
     b.append("NdDevOptionsEvent[");
 
-    // Only keys of the new options are listed. Their order follows the enumeration and is not
-    // fixed by this code.
+    // Only keys of the new options are listed, so removed properties do not appear. Their order
+    // follows the enumeration and is not fixed by this code.
     Enumeration e = newProperties.getProperties().keys();
     while (e.hasMoreElements())
     {
